The product history list can show the wrong items when requests overlap. Every answer is handled by the mode and page of the most recent call, not the call that sent it. So if the user pulls to refresh while a load-more is pending, or scrolls to the end while a refresh is pending, one answer can be shown as the other. Pages get appended twice, the list gets replaced by page 2, or the page counter is rolled back for the wrong request. Only one request should be out at a time. A refresh should replace whatever is pending, and only the latest request's answer should reach the view.

The presenter keeps two fields that every request's observer reads when its answer arrives: `currentPage` and `isLoadMore`. `refresh` sets them to 1 and false, and `loadMore` increments the page and sets the flag to true. `queryProductHistory` then subscribes an observer that branches on `isLoadMore` and rolls back with `currentPage--`. The field comment states the consequence openly. A response is handled according to the most recent call, not the call that sent it. That is fine only while calls never overlap. In a list screen they overlap easily: pull-to-refresh and scroll-to-end are independent gestures, and the request goes over the network.

Take a refresh still waiting for page 1 when the user reaches the bottom. `loadMore` moves `currentPage` to 2 and sets `isLoadMore` to true. When the refresh's answer for page 1 arrives, the observer sees `isLoadMore` true and calls `onLoadMore` with page 1's items. They are appended to whatever the list held before, so they appear twice. Then page 2 arrives and is appended as well, without a refresh ever having replaced the old contents.

The reverse case is just as wrong. With a load-more for page 2 pending, a refresh sets the page to 1 and the flag to false. Page 2's answer then goes to `onRefresh` and replaces the list with page 2 alone. If page 1 comes back first, the late page 2 wipes it out. Failures are also off. A failed page-2 answer seen under `isLoadMore` false skips its rollback. A failed refresh answer seen under `isLoadMore` true rolls back a page that belongs to the other request.

Two load-mores in a row cause a third problem. Pages 2 and 3 are both requested. If page 3's answer arrives first, it is appended before page 2 and the list order is wrong. If both fail, each rolls back once, which happens to come out right, but only by luck.

The cause is that a request does not carry its own identity, and that nothing stops a second request while one is out. I want to fix both. Each request should remember the mode it was sent with. The presenter should know which request is the latest and should allow only one to be pending. A refresh cancels whatever is pending and starts over. A load-more is ignored while anything is pending. An answer that arrives for a request that is no longer the latest is dropped, together with its rollback.

For the mode, I pass it into `queryProductHistory` as a final parameter named `isLoadMore`. The observer's body already reads a name `isLoadMore`, so the whole branching in `onNext` stays as written and reads the captured value instead of the field. The field goes away, and the class comment and field comments that describe sharing it with the observer have to be rewritten. `pageNum` does not need to be captured. Once stale answers are dropped, the request being handled is always the one that set `currentPage` last, so `currentPage--` still steps back exactly one page, for example from 4 to 3 as the existing comment says.

For identity, I use a counter, `requestSeq`, incremented for each request and captured as a final `seq` by its observer. Every callback first checks `seq != requestSeq` and returns if a newer request has been sent. I also keep the `Disposable` handed to `onSubscribe` in `pendingRequest` and clear it in `onError` and `onComplete` of the current request. This is what `isRequesting` tests. `refresh` disposes it through `cancelPending` so the old network call stops.

The counter check is still needed even with disposal. A stream that is disposed while it is already delivering on the main thread could still run a callback. A counter costs nothing and makes the rule exact. Disposal alone would also not tell me whether a request is pending, because an observer's disposable is not necessarily marked disposed after `onComplete`. That is why I clear the field myself.

I considered other policies. A second `refresh` while one is pending could simply be ignored. But a refresh is an explicit request for fresh data, so starting over is what the call means. Cancelling keeps the rule simple: refresh always wins. For `loadMore`, cancelling the pending request would be wrong. Superseding a page-2 load-more with a page-3 one would skip page 2 entirely. Superseding a refresh with a load-more would ask for page 2 of a list that was never reloaded. Queueing the load-more would keep the gesture, but the list widget probably asks again on its own once the pending request ends with `onComplete` or `onListError`, which probably also stops its loading footer. Ignoring it is the smallest correct behaviour.

There are a few edge cases. A refresh that cancels a pending load-more leaves `currentPage` at the incremented value for only an instant, because `refresh` sets it to 1 right after. A cancelled load-more never calls `onComplete` or `onListError`, so its footer state is left to the refresh's `onRefresh` and `onComplete`, which probably reset the list. A failed page still ends in a terminal callback, so `pendingRequest` is cleared and the next `loadMore` asks for the same page again. In a synchronous stream, `onSubscribe`, `onNext` and `onComplete` all run inside `subscribe`. So `pendingRequest` is set and cleared before the call returns, and back-to-back calls behave exactly as before.

That last point matters for the existing tests. They drive the presenter call after call and expect, for example, "onRefresh:0", "onEmpty", "onComplete" for an empty first page, and "onLoadMore:5", "onNoMore", "onComplete" for the last page. They also check that a failed page is asked for again by the next `loadMore`. None of those sequences overlap, so every observer is the latest one when it runs, and the callbacks and their order are unchanged. The public signatures of `refresh` and `loadMore` stay the same, and the activity uses nothing else.

Here are the two overlap cases under the new rules. First, a refresh pending with `requestSeq` 1, then `loadMore`: `isRequesting` is true, so nothing is sent, the page stays 1 and the count stays 1. When page 1 arrives it goes to `onRefresh`, as it should. Second, a load-more for page 2 pending with `requestSeq` 3, then `refresh`: the page-2 subscription is disposed, the page is set to 1, and the new request takes `seq` 4. If page 2's answer still slips through, its observer sees 3 against 4 and returns without touching the view or the page. Page 1 then replaces the list.

A test should pin this down with a response source the test releases by hand. Calling `loadMore` twice while the first is held should produce one request. Calling `refresh` during a held load-more, then releasing the old answer, should produce no view callback and leave the page at 1. A failed load-more released after that should roll back only its own page. A released refresh answer should still yield `onRefresh` followed by `onComplete`, and a following `loadMore` should be accepted again.

@@ -1,7 +1,9 @@
 /*
  * Pages through the product history, 20 items per page, into a list view. refresh restarts at page
- * 1 and loadMore asks for the next page. Both share currentPage and isLoadMore with the response
- * observer, which reads them when the answer arrives. A failed page calls onListError, while a
+ * 1 and loadMore asks for the next page. Only one request is out at a time: refresh cancels any
+ * request still waiting for its answer, and loadMore does nothing while one is waiting. Each
+ * response observer handles its answer with the mode of the call that sent it, and drops it when
+ * a newer request has been sent since. A failed page calls onListError, while a
  * good page calls onRefresh or onLoadMore, followed by onEmpty or onNoMore where they apply, and a
  * normal end calls onComplete.
  */
@@ -35,15 +37,19 @@
     private AppManager mAppManager;
 
     /**
-     * The page of the last request. It starts at 1 and is moved only by refresh, loadMore and the
-     * rollback in the observer.
+     * The page of the last request that was sent. It starts at 1 and is moved only by refresh,
+     * loadMore and the rollback in the observer of the latest request.
      */
     private int currentPage = 1;
     /**
-     * The observer reads this when the response arrives, so a response is handled as a refresh or
-     * a load-more according to the most recent call, not the call that sent it.
+     * Counts the requests sent. Each observer keeps the number of its own request and drops its
+     * callbacks once a newer request has been sent, so only the latest answer reaches the view.
      */
-    private boolean isLoadMore = false;
+    private int requestSeq = 0;
+    /**
+     * The subscription of the request still waiting for its answer, or null when none is.
+     */
+    private Disposable pendingRequest;
 
     @Inject
     public ProductHistoryPresenter(ProductHistoryContract.Model model, ProductHistoryContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -63,32 +69,55 @@
         this.mApplication = null;
     }
 
+    /**
+     * Starts again at page 1. A request still waiting for its answer, a refresh or a load-more, is
+     * cancelled first, so its answer can no longer reach the view or move currentPage.
+     */
     public void refresh(){
+        cancelPending();
         currentPage = 1;
-        isLoadMore = false;
-        queryProductHistory(currentPage,20);
+        queryProductHistory(currentPage,20,false);
     }
 
     /**
      * The page is advanced before the request and moved back if that page fails, so the next
-     * loadMore asks for it again.
+     * loadMore asks for it again. While any request is still waiting for its answer the call does
+     * nothing: behind a refresh it would ask for page 2 of a list not yet reloaded, and behind
+     * another load-more it would ask for a page whose answer may arrive before the one before it.
      */
     public void loadMore(){
+        if(isRequesting()) return;
         currentPage++;
-        isLoadMore = true;
-        queryProductHistory(currentPage,20);
+        queryProductHistory(currentPage,20,true);
     }
 
-    private void queryProductHistory(int pageNum, int pageSize){
+    private boolean isRequesting(){
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    private void cancelPending(){
+        if(pendingRequest != null){
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    private void queryProductHistory(int pageNum, int pageSize, final boolean isLoadMore){
+        final int seq = ++requestSeq;
         ObservableFactory.getInstance().createBaseWithoutLoading(mModel.productHistory(pageNum,pageSize),mRootView)
         .subscribe(new Observer<BaseResponse<ProductsBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if(seq == requestSeq){
+                    pendingRequest = d;
+                }
             }
 
             @Override
             public void onNext(BaseResponse<ProductsBean> rsp) {
+                // An answer to a request that a newer one has replaced is dropped, rollback
+                // included, since currentPage already belongs to the newer request.
+                if(seq != requestSeq) return;
                 // A non-zero code counts as failure. The message is shown only when it is
                 // non-empty, and a load-more page is rolled back, so page 4 returns to 3.
                 if(rsp.getCode() != 0){
@@ -126,6 +155,8 @@
 
             @Override
             public void onError(Throwable e) {
+                if(seq != requestSeq) return;
+                pendingRequest = null;
                 // Stream errors take the same rollback. An Rx stream ends with either onError or
                 // onComplete, so in this case the view gets no onComplete.
                 if(isLoadMore) currentPage--;
@@ -134,6 +165,8 @@
 
             @Override
             public void onComplete() {
+                if(seq != requestSeq) return;
+                pendingRequest = null;
                 mRootView.onComplete();
             }
         });
